When the same-city service-list query fails, comes back empty, or is given a comment that is not a decimal number, the presenter only reports failure. The list stays as it was, often null, and a bad comment throws after the progress indicator is already showing. Every caller then has to notice the failure and load the standard-package option itself. I want an opt-in setting that makes any unusable query fall back to that default option automatically, with progress hidden, plus a way to ask whether the current list is the default one. Behaviour with the setting off must stay exactly as it is today.

Today the presenter has two separate ways to fill mList. querySameCityServiceList turns on progress, parses comment with Long.parseLong and hands the request to the service-list singleton. onEvent later hides progress and stores the result only when it is a success with a non-null wrapper, a non-null result and at least one item. setDefaultChoices replaces mList with a single standard-package entry built from string resources. The two paths know nothing of each other. If the query produces nothing usable, the presenter calls onQuerySameCityServiceListFail and leaves mList untouched, so a first failed query leaves it null.

The fragment that uses this presenter already calls loadDefaultServiceList and then reads getServiceList. That tells me the fallback-to-standard-package pattern is something callers do by hand. The presenter is the one place that knows when a query has produced nothing usable. Putting the fallback there means the rule "no usable answer means the default option" lives in a single spot, instead of in each failure handler.

There is also the comment parsing. Long.parseLong(comment) runs after mView.showProgress(true). A value such as "abc" therefore throws NumberFormatException with the progress indicator on and nothing left to turn it off. With the fallback off I must keep throwing, because that is today's contract and the existing comment documents it. With the fallback on, an unreadable comment is just one more way of getting no list. So in that mode I catch the exception, hide progress and take the same fallback path, and the request is never sent.

I add two private booleans. mFallbackToDefault is off by default, with a public setter and getter. mUsingDefaults is true while mList holds the list from setDefaultChoices and false once a queried list has been stored. A public accessor exposes it, so a view that wants to label the fallback, or retry later, can tell the two kinds of list apart. I set mUsingDefaults inside setDefaultChoices itself rather than only in the fallback path. That way loadDefaultServiceList, which delegates to it, also marks the list as default. The flag can never disagree with what mList holds.

All "no usable answer" outcomes go through one private helper. These are the non-success event, the empty or null success, and the unparseable comment in fallback mode. With the fallback off, the helper calls onQuerySameCityServiceListFail exactly as the inline calls do now. With it on, it runs setDefaultChoices and then calls onQuerySameCityServiceListSuccess. I report success in that case because the view now has a one-element list to show, and the view interface offers no third callback. Adding one would force every implementation of IAgingChoiceView to change, and that interface lives outside this class. The accessor for mUsingDefaults covers the need to tell the two apart.

I could have kept the inline failure calls and added the fallback only to the empty-result branch. But the non-success branch is also a case where nothing comes back, and handling it differently would be surprising. One helper keeps the three cases consistent. The success branch changes only by clearing mUsingDefaults next to the mList assignment.

Some comments become false or incomplete. The field comment on mList says a failed or empty query leaves the previous list in place. That now holds only with the fallback off, so I qualify it. The class header comment describes onEvent as storing the list only for a non-empty result, so it gains a sentence about the opt-in fallback. The comment above the parse must say that the exception is thrown only when the fallback is off. The comment in onEvent about the success callback firing only when mList has at least one entry stays true, since the default list has exactly one entry. I reword it slightly to say so.

Here is an example. Take comment "3" and an event whose isSuccess is true but whose result is an empty list, on a fresh presenter. Under the present lines, progress goes on, then off, onQuerySameCityServiceListFail fires, and getAgingChoice returns null. Under the new lines with the fallback off, the result is identical. With it on, progress goes on then off, mList becomes one OrderServiceInfo with serviceType "0", an empty secondShowTitle and serviceInUse true. onQuerySameCityServiceListSuccess fires, and the new accessor reports true.

A second example is comment "abc". At present, progress is switched on and NumberFormatException escapes querySameCityServiceList, with no request sent and no callback. With the fallback off, the new code rethrows the same exception at the same point, so callers see no difference. With it on, showProgress(false) is called, the default list is installed, the success callback fires, and the singleton is never asked.

Edge cases remain. A later successful query after a fallback replaces the default list and clears mUsingDefaults. A later failed query with the fallback on rebuilds the default list, which is harmless because setDefaultChoices always creates a fresh ArrayList. Turning the fallback on after a query is already in flight affects only how its event is handled, since the flag is read in onEvent. setDefaultChoices still needs MilavanApplication's resources, so the fallback path has the same dependency as the existing public method. A null comment also makes Long.parseLong throw NumberFormatException, so it falls back in the same way.

What callers do today keeps working. attachView, querySameCityServiceList with the same four arguments, getServiceList and loadDefaultServiceList keep their signatures and, with the default setting, their behaviour. Nothing about the request sent to the service list or the shape of OrderServiceInfo changes.

Tests should pin down these cases with a mock view. With the fallback off, a non-success event, a success with a null wrapper, a null result or zero items each produce the fail callback and leave mList as it was, and "abc" still throws. With the fallback on, each of those cases produces showProgress(false), then the success callback and a one-element list with serviceType "0", and the accessor reports true. A real non-empty result in either mode stores that list and the accessor reports false. Calling loadDefaultServiceList directly also makes the accessor report true.

@@ -4,7 +4,8 @@
  * progress and, only for a non-empty result, stores the list before telling the view.
  * setDefaultChoices instead fills mList with a single standard-package option built from string
  * resources. getAgingChoice and getServiceList return whatever mList last held, which is null
- * until one of those paths has run.
+ * until one of those paths has run. When the default fallback is enabled, a query that yields no
+ * usable list installs that standard-package option itself and reports success.
  */
 package com.milavan.wireless.postman.presentation.presenter;
 
@@ -27,9 +28,18 @@
     private IAgingChoiceView mView;
     /**
      * Always replaced whole, never appended to; a failed or empty query leaves the previous list
-     * in place.
+     * in place unless the default fallback is enabled, in which case it becomes the default list.
      */
     private List<OrderServiceInfo> mList;
+    /**
+     * When true, a query that fails, returns no items or carries an unreadable comment fills mList
+     * with the default standard-package option instead of reporting failure. Off by default.
+     */
+    private boolean mFallbackToDefault;
+    /**
+     * True while mList holds the list built by setDefaultChoices rather than a queried one.
+     */
+    private boolean mUsingDefaults;
 
     public PostmanAgingChoicePresenter() {
     }
@@ -42,13 +52,40 @@
         setView(view);
     }
 
+    public void setFallbackToDefaultOnFailure(boolean fallbackToDefault) {
+        this.mFallbackToDefault = fallbackToDefault;
+    }
+
+    public boolean isFallbackToDefaultOnFailure() {
+        return mFallbackToDefault;
+    }
+
+    /**
+     * Whether the current list is the default standard-package option rather than a queried one.
+     */
+    public boolean isUsingDefaultChoices() {
+        return mUsingDefaults;
+    }
+
     public void querySameCityServiceList(CustomInfo startStation, CustomInfo endStation, String comment,
                                          boolean needInsureDes) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         mView.showProgress(true);
         // comment is read with Long.parseLong, so it must be a decimal string such as "3";
-        // anything else throws NumberFormatException before the request is sent.
-        mQuerySameCityServiceList.querySameCityServiceList(startStation, endStation, Long.parseLong(comment), needInsureDes);
+        // anything else throws NumberFormatException before the request is sent, unless the
+        // default fallback is enabled, in which case the default list is used instead.
+        long serviceId;
+        try {
+            serviceId = Long.parseLong(comment);
+        } catch (NumberFormatException e) {
+            if (!mFallbackToDefault) {
+                throw e;
+            }
+            mView.showProgress(false);
+            onQueryFailed();
+            return;
+        }
+        mQuerySameCityServiceList.querySameCityServiceList(startStation, endStation, serviceId, needInsureDes);
     }
 
     public void onEvent(SameCityServiceListEvent event) {
@@ -56,15 +93,17 @@
         mView.showProgress(false);
         if (event.isSuccess()) {
             // A success carrying a null wrapper, a null result or zero items is treated as a
-            // failure, so the success callback only fires when mList has at least one entry.
+            // failure, so the success callback only fires when mList has at least one entry,
+            // whether queried or, with the fallback enabled, the single default option.
             if (event.getAgingChoiceItems() == null || event.getAgingChoiceItems().result == null || event.getAgingChoiceItems().result.size() <= 0) {
-                mView.onQuerySameCityServiceListFail();
+                onQueryFailed();
             } else {
                 mList = event.getAgingChoiceItems().result;
+                mUsingDefaults = false;
                 mView.onQuerySameCityServiceListSuccess();
             }
         } else {
-            mView.onQuerySameCityServiceListFail();
+            onQueryFailed();
         }
     }
 
@@ -83,6 +122,7 @@
         mDefaultService.secondShowTitle = "";
         mDefaultService.serviceInUse = true;
         mList.add(mDefaultService);
+        mUsingDefaults = true;
     }
 
     public List<OrderServiceInfo> getAgingChoice() {
@@ -102,4 +142,18 @@
     public void loadDefaultServiceList() {
         setDefaultChoices();
     }
+
+    /**
+     * Reports a query that produced no usable list. With the fallback enabled, the default option
+     * replaces mList and the view is told the query succeeded so it can show that option;
+     * otherwise mList is left untouched and the failure callback fires.
+     */
+    private void onQueryFailed() {
+        if (mFallbackToDefault) {
+            setDefaultChoices();
+            mView.onQuerySameCityServiceListSuccess();
+        } else {
+            mView.onQuerySameCityServiceListFail();
+        }
+    }
 }
